The passenger picker always caps a selection at five. The five is hard-coded in two places: the check when a row is ticked, and the check when a freshly added or edited passenger is auto-selected. The warning text hard-codes it as well. Some booking flows allow fewer passengers per order, and today the caller has to reject the extra ones after the picker closes. The caller should be able to pass its own limit when it opens the picker. That limit should apply both to manual ticks and to auto-selection, and the warning should name it. Callers that pass nothing should behave exactly as they do now.

Two separate branches enforce the five-passenger cap. In the item click listener, ticking an unticked row is refused when `_selectedPassengers` is non-null and its size is `>= 5`. The refusal shows the fixed text "一次最多只能选择5个乘车人". In `refreshTTPassengers`, a passenger whose key matches `_currentAddOrModifyKey` is appended to `_selectedPassengers` only when its size is `< 5`. Both branches encode the same rule, but each writes its own literal. Neither can be influenced by whoever launches the activity.

The launching intent already carries the incoming selection under `INTENT_EXTRA_SELECTED_PASSENGERS`, and `initData` unpacks it. So the natural place for the caller to state a limit is another extra on that same intent, read in `initData`. I'll add a public key constant for it, next to the existing extra keys, so a caller can put an int there. A private default of 5 keeps today's behaviour when the extra is absent.

The value read from the intent needs a rule for nonsense input. `getIntExtra` with the default as fallback covers a missing extra. A zero or negative value would make the picker unusable, because even the first tick would be refused. I'll treat anything not greater than zero as "use the default". That keeps the picker usable and documents the fallback in the constant's comment. A very large value is simply accepted; the caller asked for it.

The result lives in a field `_maxSelection`, initialised to the default. If some path reads it before `initData` runs, it still holds the old cap. `init()` calls `initData` first, so in practice it is set before the list is built or any click can arrive.

Rather than copying `_selectedPassengers.size() >= _maxSelection` into both branches, I'll add a small `isSelectionFull()` helper. It returns true only when the list is non-null and its size has reached the limit. The click listener then reads naturally as "not ticked yet and selection full". Its null check moves into the helper with the same meaning it has today: a null list never counts as full.

In `refreshTTPassengers` the guard becomes `!isSelectionFull()`. By the time that loop runs, `ready()` has always created `_selectedPassengers`, so the helper's null handling makes no practical difference there. The existing comment says the new passenger is appended "when fewer than five are chosen". That would become false, so I'll reword it to refer to the configured limit.

The warning message is built with `String.format("一次最多只能选择%d个乘车人", _maxSelection)`. With the default of 5 this gives exactly the string shown today, character for character, so no existing caller sees different text. With a limit of 2 it reads "一次最多只能选择2个乘车人".

Take a caller that passes 2, with A and B already ticked, so `_selectedPassengers` has size 2:
- Today, tapping an unticked C passes the check (2 is not `>= 5`), C is ticked, and the title moves to three passengers.
- With the new lines, `isSelectionFull()` sees `2 >= 2` and the dialog says at most 2 may be chosen. C stays unticked.
- Unticking A still works in both cases, because the guard only applies when `selected` is not "1".

Take a caller that passes nothing, with five already chosen, who returns from the add page with a new key:
- Today, `size() < 5` is false, so the new passenger is not auto-selected, and the key is cleared.
- With the new lines, `_maxSelection` is 5, `isSelectionFull()` is true, the append is skipped, and the key is cleared exactly as before.
- Passing -1 or 0 gives the same outcome, because those values fall back to 5.

One edge case is an incoming selection that already holds more passengers than the new limit. For example, the caller passes a limit of 2 but hands back a previous four-passenger selection. I won't trim it: dropping passengers the user chose earlier, without telling them, is worse than letting them untick. The picker shows all four as selected and refuses new ticks until the count drops below the limit. Submitting is not blocked either, since `comfirmSelection` has no count check today and the task does not ask for one. A caller that lowers the limit is probably also responsible for the selection it passes in.

The student-mode check comes before the limit check in the listener, and I leave that order alone. A non-student row in student mode still gets the student message, even when the selection is also full.

I considered reading the limit lazily inside `isSelectionFull()`, straight from `getIntent()`. That would parse the extra on every tap. It would also make the rule depend on `getIntent()` still returning the launching intent. `comfirmSelection` reuses and mutates that same intent, so caching the value once in `initData` is cleaner. Because of that reuse, the limit extra also travels back in the result. That is harmless, and it matches how the other launch extras already behave.

I also considered making the limit a parameter of the `MapModel` that carries the passengers, as another key next to "passengers". That model is also the result format: `comfirmSelection` writes it and a later launch feeds it back in. Mixing a launch option into the stored selection would blur what that map means. A plain int extra keeps the two concerns apart.

The title and submit button logic in `updateSelectionStatus` do not change. They still show the count and enable submit when at least one passenger is chosen. The limit does not appear in the title, because the task only asks that the warning name it.

A test should pin down four things:
- Launching without the extra refuses the sixth tick with the unchanged five-passenger message.
- Launching with 2 refuses the third tick with the message naming 2, while unticking still works.
- Launching with 0 or a negative value behaves like the default.
- Returning from the add page with a new key, while the selection is at the configured limit, does not auto-select that passenger and clears the pending key.

@@ -58,6 +58,13 @@
     public static final String INTENT_EXTRA_MEMORY_EDIT_PARAM = "TTPassengerAddOrModifyActivity.INTENT_EXTRA_MEMORY_EDIT_PARAM";
     /** 所选择/编辑的乘客列表 */
     public static final String INTENT_EXTRA_SELECTED_PASSENGERS = "TTPassengerSelectionActivity.INTENT_EXTRA_ALL_PASSENGERS";
+    /**
+     * Optional int extra with the most passengers that may be selected at once. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String INTENT_EXTRA_MAX_SELECTION = "TTPassengerSelectionActivity.INTENT_EXTRA_MAX_SELECTION";
+    /** Selection limit used when the caller passes no valid INTENT_EXTRA_MAX_SELECTION. */
+    private static final int DEFAULT_MAX_SELECTION = 5;
     /**
      * onActivityResult handles only these two request codes, and only REQUEST_CODE_ADD can trigger
      * the verification prompt.
@@ -92,6 +99,11 @@
      * refreshSelection puts them at the front of every rebuilt selection.
      */
     private List<Map<String, Object>> _tempPassengers;
+    /**
+     * Most passengers that may be selected at once; read from the launching intent in initData.
+     * An incoming selection larger than this is kept, but no further ticks are allowed.
+     */
+    private int _maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Click handler for the back, add and submit buttons, wired up in ready().
@@ -173,8 +185,9 @@
             if (UserConfig.getInstance(getContext()).isStudentMode() && !"1".equals(selected)
                     && !"3".equals(TypeUtils.StrFromObjMap(item, "passenger_type"))) {
                 DialogUtils.showMessage(getSelfContext(), "请从乘车人中选择学生旅客");
-            } else if (!"1".equals(selected) && _selectedPassengers != null && _selectedPassengers.size() >= 5) {
-                DialogUtils.showMessage(getSelfContext(), "一次最多只能选择5个乘车人");
+            } else if (!"1".equals(selected) && isSelectionFull()) {
+                // The message names the configured limit; with the default it reads as before.
+                DialogUtils.showMessage(getSelfContext(), String.format("一次最多只能选择%d个乘车人", _maxSelection));
             } else {
                 // The flag is written into the same map the adapter shows, so refreshList(false)
                 // only needs notifyDataSetChanged; refreshSelection then rebuilds the selected
@@ -243,6 +256,10 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         Intent intent = getIntent();
+        // The caller may lower or raise the selection limit; values that are not positive keep the
+        // default so the picker stays usable.
+        int maxSelection = intent.getIntExtra(INTENT_EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        _maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
         // Expects a MapModel whose map has a "passengers" list; without the extra, ready() leaves
         // an empty selection.
         if (intent.hasExtra(INTENT_EXTRA_SELECTED_PASSENGERS)) {
@@ -481,11 +498,11 @@
                 _allPassengerIndexs.put(index, p);
                 _allPassengers.add(p);
 
-                // A passenger just added or edited is appended to the selection when fewer than
-                // five are chosen, so the following refreshSelectPassengers ticks it; the key is
-                // cleared so later rebuilds do not add it again.
+                // A passenger just added or edited is appended to the selection while the
+                // selection limit is not reached, so the following refreshSelectPassengers ticks
+                // it; the key is cleared so later rebuilds do not add it again.
                 if (!TextUtils.isEmpty(_currentAddOrModifyKey) && _currentAddOrModifyKey.equals(index)) {
-                    if (_selectedPassengers.size() < 5) {
+                    if (!isSelectionFull()) {
                         _selectedPassengers.add(p);
                     }
                     // 处理完一次后需要清空，否则每次都动作
@@ -575,6 +592,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the selection has reached the limit passed by the caller (5 by default). A null
+     * selection never counts as full.
+     */
+    private boolean isSelectionFull() {
+        return _selectedPassengers != null && _selectedPassengers.size() >= _maxSelection;
     }
 
     private void updateSelectionStatus() {
